The broadcast helper keeps only one receiver per action string. If two parts of the app register for the same action, the second registration replaces the first in the bookkeeping. The first receiver stays attached to the Context or LocalBroadcastManager, but nothing can detach it any more. A system and a local registration for the same action also overwrite each other.

Registering the same action several times should keep every receiver reachable, and system and local registrations for one action should not collide. Callers also need a way to detach just their own listener for an action while leaving other listeners on that action attached.

Today mReceivers maps each action string to a single BroadcastInfo. Both registerReceiver and registerLocalReceiver wrap the caller's IBroadcastModuleReceiver in a fresh BroadcastReceiver and store the pair with put, so a second registration for the same action silently replaces the first entry. The wrapped receiver from the first call is still registered with the Context, or with LocalBroadcastManager. Nobody can reach it again, so it keeps forwarding intents to its listener until the process dies. The field comment already admits this, which makes it a known gap rather than a hidden bug.

The shared map has a second consequence. A local registration for "A" followed by a system registration for "A" leaves only the system entry. unregisterLocalReceiver with a filter for "A" would then hand a Context-registered receiver to LocalBroadcastManager.unregisterReceiver. The reverse order is worse: unregisterReceiver("A") would call mContext.unregisterReceiver on a receiver the Context never saw, which throws IllegalArgumentException. The comment in registerLocalReceiver states the limitation ("one action string cannot be held by both kinds at once"), but callers are given no way to avoid it.

The feature I want has two parts. First, each action keeps a list of registrations, and each entry remembers whether it is local or system. Second, callers can detach one specific listener for an action. The existing unregister methods keep their signatures and keep detaching everything of their own kind for that action. The one caller of the connectivity pair therefore sees the same behaviour: a single registration for CONNECTIVITY_ACTION is removed by unregisterConnectivityReceiver as before.

I considered keeping two separate maps, one for system and one for local registrations. That solves the collision but not the replaced-entry leak, and it still needs lists per action for the multi-listener case. A single map of lists with a local flag on BroadcastInfo is the smaller step. BroadcastInfo is the natural place for the flag because it already pairs the listener with its wrapper, and the listener field, which no unregister method reads today, finally gets a use.

The map becomes HashMap<String,List<BroadcastInfo>>, which needs ArrayList, Iterator and List imported alongside HashMap. A private addBroadcastInfo creates the list on first use and appends. A private takeReceivers does the removal. It walks the list for the action and skips entries of the other kind. When it is asked for one listener, it also skips entries whose listener is not that exact instance. It collects the receivers of the matching entries, drops the list from the map once it is empty, and returns the collected receivers. The public methods then unregister each returned receiver from the Context or from LocalBroadcastManager, matching their kind.

Listener matching uses reference identity, not equals. The wrapper captures the caller's object, and callers typically pass anonymous classes, so identity is the only meaningful match. A null listener is legal at registration time and produces a receiver that ignores everything. Because the "all listeners" choice is a separate boolean rather than signalled by a null listener, unregisterReceiver(null, "A") detaches exactly the null-listener entries for "A" and does not wipe the whole action. If the same listener is registered twice for one action, two entries exist, and the by-listener call removes both. That seems right, since the caller cannot tell them apart anyway.

Take registerReceiver(l1, "A") followed by registerReceiver(l2, "A"). Under the present code the map holds only l2's wrapper, so unregisterReceiver("A") detaches it while l1's wrapper stays registered and keeps firing. Under the new code the list for "A" holds both. unregisterReceiver("A") detaches both and the key disappears. unregisterReceiver(l1, "A") detaches only l1's wrapper and leaves l2 receiving.

Now take registerLocalReceiver(l1, "A") followed by registerReceiver(l2, "A"), and then unregisterLocalReceiver with a filter whose first action is "A". Today that call passes l2's Context receiver to LocalBroadcastManager, and l1's local receiver stays registered. After the change the local call takes only the local entry, so l1 is detached from LocalBroadcastManager and l2 remains with the Context until unregisterReceiver("A") runs.

Some edges stay as they are. unregisterLocalReceiver still ignores a null or empty filter and still uses only the filter's first action as the key. Its new by-listener counterpart follows the same rule. Unregistering an action that is not in the map still does nothing, because takeReceivers returns an empty list. The register methods keep their order: registerReceiver still records the entry before calling mContext.registerReceiver, so a failure there leaves the entry in place just as before. The receiver null checks in the old unregister methods become a null filter inside takeReceivers. The wrappers are always non-null, but keeping the check costs nothing.

Several comments become false and must be rewritten. These are the field comment about replaced entries, the javadoc on unregisterReceiver about which kind it detaches, the comment in registerLocalReceiver about the two kinds colliding, the example in unregisterLocalReceiver, and the BroadcastInfo javadoc that says only the receiver is read. The BroadcastInfo constructor gains a third parameter. The class is package-private and is only constructed in this file, so that is safe. The singleton, the phone-state methods and the send methods are untouched.

A test should pin down four things. Two system registrations on one action are both detached by unregisterReceiver(action). The by-listener overload leaves the other listener's wrapper registered and delivering intents. A local and a system registration on the same action each survive the other kind's unregister call. The map key vanishes once its last entry is removed, so a later unregister for it is a no-op. A sendLocalBroadcastSync after a partial local unregister is an easy way to check which listeners still fire.

@@ -17,7 +17,10 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * \brief A simple broadcast listener class for other module to send broadcast.
@@ -29,11 +32,11 @@
      */
     static MtgBroadcastModule msBroadcastInstance;
     /**
-     * Holds one entry per action string, shared by system and local registrations. Registering the
-     * same action again replaces the entry, and the earlier receiver stays registered but can no
-     * longer be reached through unregister.
-     */
-    private final HashMap<String,BroadcastInfo> mReceivers = new HashMap<>();
+     * Holds, per action string, every registration made for it, system and local alike. Each
+     * registration adds an entry, so registering the same action again keeps the earlier receiver
+     * reachable, and each entry records which kind it is.
+     */
+    private final HashMap<String,List<BroadcastInfo>> mReceivers = new HashMap<>();
     private Context mContext;
     private PhoneStateListener mPhoneStateListener;
 
@@ -101,25 +104,29 @@
         filter.addAction(intentFilter);
         // Only one action is added, so the same string serves as the filter's action and as the
         // key that unregisterReceiver later looks up.
-        mReceivers.put(intentFilter, new BroadcastInfo(broadcastReceiver, receiver));
+        addBroadcastInfo(intentFilter, new BroadcastInfo(broadcastReceiver, receiver, false));
         mContext.registerReceiver(receiver, filter);
     }
 
     /**
-     * Removing an action that is not in the map does nothing. An action registered through
-     * registerLocalReceiver must be removed with unregisterLocalReceiver, because this method
-     * detaches the receiver from the Context rather than from LocalBroadcastManager.
+     * Detaches every system receiver registered for the action. Removing an action that is not
+     * in the map does nothing. Local registrations for the same action are left in place and
+     * must be removed with unregisterLocalReceiver.
      */
     public void unregisterReceiver(String intentFilter) {
-        BroadcastInfo broadcastInfo = mReceivers.remove(intentFilter);
-        if (broadcastInfo == null) {
-            return;
-        }
-        BroadcastReceiver receiver = broadcastInfo.receiver;
-        if (receiver == null) {
-            return;
-        }
-        mContext.unregisterReceiver(receiver);
+        for (BroadcastReceiver receiver : takeReceivers(intentFilter, false, true, null)) {
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Detaches only the system receivers registered for the action with this exact listener.
+     * Other listeners on the same action stay registered.
+     */
+    public void unregisterReceiver(IBroadcastModuleReceiver broadcastReceiver, String intentFilter) {
+        for (BroadcastReceiver receiver : takeReceivers(intentFilter, false, false, broadcastReceiver)) {
+            mContext.unregisterReceiver(receiver);
+        }
     }
 
     public void sendBroadcast(Intent intent) {
@@ -157,9 +164,9 @@
                 }
             }
         };
-        // Local registrations share mReceivers with system ones, so one action string cannot be
-        // held by both kinds at once.
-        mReceivers.put(intentFilter, new BroadcastInfo(broadcastReceiver, receiver));
+        // Local entries share mReceivers with system ones but are marked as local, so one action
+        // string can be held by both kinds and each unregister method detaches only its own kind.
+        addBroadcastInfo(intentFilter, new BroadcastInfo(broadcastReceiver, receiver, true));
         IntentFilter filter = new IntentFilter();
         filter.addAction(intentFilter);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
@@ -175,16 +182,24 @@
             return;
         }
         // Only the filter's first action is used as the key. For example, a filter built with
-        // action "A" removes the entry stored by registerLocalReceiver(listener, "A").
-        BroadcastInfo broadcastInfo = mReceivers.remove(intentFilter.getAction(0));
-        if (broadcastInfo == null) {
+        // action "A" removes every entry stored by registerLocalReceiver(listener, "A").
+        for (BroadcastReceiver receiver : takeReceivers(intentFilter.getAction(0), true, true, null)) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * 只反注册指定监听者的Local广播，同一action的其他监听者保持注册
+     * @param broadcastReceiver 注册时传入的监听者
+     * @param intentFilter 广播类型，只使用第一个action
+     */
+    public void unregisterLocalReceiver(IBroadcastModuleReceiver broadcastReceiver, IntentFilter intentFilter) {
+        if (intentFilter == null || intentFilter.countActions() == 0) {
             return;
         }
-        BroadcastReceiver receiver = broadcastInfo.receiver;
-        if (receiver == null) {
-            return;
-        }
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        for (BroadcastReceiver receiver : takeReceivers(intentFilter.getAction(0), true, false, broadcastReceiver)) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -230,16 +245,59 @@
     }
 
     /**
-     * Pairs the caller's listener with the receiver created for it. The unregister methods read
-     * only the receiver.
+     * Appends one registration for the action, keeping any earlier ones.
+     */
+    private void addBroadcastInfo(String action, BroadcastInfo info) {
+        List<BroadcastInfo> infos = mReceivers.get(action);
+        if (infos == null) {
+            infos = new ArrayList<>();
+            mReceivers.put(action, infos);
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Takes out the entries of the given kind for the action, all of them or only those whose
+     * listener is this exact instance, and returns their receivers. Entries of the other kind
+     * stay, and the action is dropped from the map once no entry is left.
+     */
+    private List<BroadcastReceiver> takeReceivers(String action, boolean local, boolean allListeners,
+                                                  IBroadcastModuleReceiver listener) {
+        List<BroadcastReceiver> removed = new ArrayList<>();
+        List<BroadcastInfo> infos = mReceivers.get(action);
+        if (infos == null) {
+            return removed;
+        }
+        Iterator<BroadcastInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            BroadcastInfo info = iterator.next();
+            if (info.local != local || (!allListeners && info.listener != listener)) {
+                continue;
+            }
+            iterator.remove();
+            if (info.receiver != null) {
+                removed.add(info.receiver);
+            }
+        }
+        if (infos.isEmpty()) {
+            mReceivers.remove(action);
+        }
+        return removed;
+    }
+
+    /**
+     * Pairs the caller's listener with the receiver created for it and records whether it was
+     * registered locally. The unregister methods match on the kind and, when asked, the listener.
      */
     class BroadcastInfo{
         IBroadcastModuleReceiver listener; // caller's listener for intent
         BroadcastReceiver receiver; // systemReceiver to listen Intent
-
-        public BroadcastInfo(IBroadcastModuleReceiver listener, BroadcastReceiver receiver) {
+        boolean local; // registered through LocalBroadcastManager
+
+        public BroadcastInfo(IBroadcastModuleReceiver listener, BroadcastReceiver receiver, boolean local) {
             this.listener = listener;
             this.receiver = receiver;
+            this.local = local;
         }
     }
 }
